The page settings screen always edits the config entry whose sport_type is 0. A settings cell can hold entries for other sport types, but a caller has no way to open the screen on one of them, so those pages cannot be arranged here.

Let a caller pass an optional integer argument named REQUEST_SPORT_TYPE, and edit the matching entry. If the cell has no entry for the requested type, show the existing no_valid_cell notice and close instead of offering an empty list. Callers that omit the argument must see exactly what they see today.

The fragment already has a sportType field, and the rows come from the config entry that matches it. The field is initialised to 0, though, and its own comment says that nothing here changes it. In initView the arguments block reads only REQUEST_CELL and sets the title. The selection by sport type therefore exists, but no value other than 0 can ever reach it, and that is the whole gap.

The natural place to supply the value is the same arguments block, because the cell arrives there too. I read the integer with sportType itself as the default, so that the initial 0 stays defined in one place. The read has to happen before the config is parsed, since parsing ends with the call to sportTypeChanged, which fills the rows. The arguments block comes ahead of the comment about filling the list before the adapter is set, so the order is right without moving anything.

I considered a setter on the fragment, but a caller would then have to call it at the right moment between creation and initView. The application also registers the class under FRAGMENT_MAIN_PAGE_SETTING, so callers probably open it by that key and never hold the instance. An argument fits that route, provided the loader forwards extra arguments the way it forwards the cell, which still has to be checked. I make the key a public constant in a companion object so that callers do not have to retype the string, and I give it the same REQUEST_ prefix as the cell's key.

An explicit request brings a case that needs a decision: the cell may have no entry for that type. By its own comment, sportTypeChanged leaves the list empty when no entry matches, so the user would get a screen with no rows and no explanation. Falling back to sport_type 0 would be worse, because the user would rearrange the pages of one sport while believing they belong to another. I prefer to show the no_valid_cell notice and finish, because the cell really is not valid for what the caller asked.

That check must not apply to callers that pass no sport type. For them a config without a 0 entry gives an empty list today, and closing the screen instead would be a change nobody asked for. The test for a missing entry therefore looks first at whether the arguments contain the key, and returns false if they do not. A caller that explicitly passes 0 does get the stricter behaviour, which is reasonable because it named the type it wants.

Take a config with entries for sport_type 0 and 3. If a caller passes REQUEST_SPORT_TYPE as 3 today, the value is ignored, sportType stays 0 and the rows show the pages of entry 0. With the new read, sportType becomes 3 and sportTypeChanged looks for entry 3. If the caller passes 7 for the same config, today's screen again shows entry 0, whereas the new check finds no entry with sport_type 7, shows the notice and finishes before sportTypeChanged runs.

An entry that exists but has no pages is a separate case, and I leave it alone. The check asks only whether an entry with the requested sport_type is present, so such an entry still opens with an empty list. The config is also already parsed when the check runs, because sortPageConfig has just been called on it, so the check needs no initialisation guard of its own. The comment on sportType becomes false as soon as the argument is read, so it has to describe the new source of the value and the default.

Tests should pin down four cases: no argument selects entry 0, an argument of 3 selects entry 3, an unknown type finishes the activity, and no argument with no 0 entry still leaves the screen open and empty. SportPageSettingsTest already takes the fragment from the activity and calls onRightClick on it, so a test for type 3 can probably follow the same pattern and inspect the returned cell. That existing call needs no change, because the signature of onRightClick is not involved.

@@ -48,6 +48,15 @@
 
 class MainPageSettingFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
+    companion object {
+        /**
+         * Optional Int argument with the sport_type of the config entry to edit. Without it the
+         * entry with sport_type 0 is edited; with it the cell must hold a matching entry, or the
+         * screen shows a notice and closes.
+         */
+        const val REQUEST_SPORT_TYPE = "REQUEST_SPORT_TYPE"
+    }
+
     /**
      * The cell passed in under REQUEST_CELL; its inner value string holds the config JSON and is
      * replaced in a copy on save.
@@ -64,8 +73,8 @@
      */
     private var hasChanged = false
     /**
-     * Selects which config entry is edited; nothing here changes it, so the entry with sport_type
-     * 0 is used.
+     * Selects which config entry is edited. initView sets it from REQUEST_SPORT_TYPE; when the
+     * caller leaves that argument out, the entry with sport_type 0 is used.
      */
     private var sportType = 0
     /**
@@ -87,6 +96,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments!!.run {
             cell = getSerializable("REQUEST_CELL") as Device.SettingCell
+            // Must be read before parseDataPageConfig, which fills the list for this sport type.
+            sportType = getInt(REQUEST_SPORT_TYPE, sportType)
             titleTopBar?.title = getString(R.string.sport_page_set)
         }
 
@@ -137,7 +148,27 @@
 
         sportPageSettingConfig.sortPageConfig()
 
+        if (isRequestedSportTypeMissing()) {
+            // Falling back to another entry would let the user edit the pages of the wrong sport.
+            ToastHelper.makeText(activity, getString(R.string.no_valid_cell), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         sportTypeChanged()
+    }
+
+    /**
+     * True only when the caller named a sport type and the config has no entry for it. Without the
+     * argument a missing entry is accepted and the list just stays empty.
+     */
+    private fun isRequestedSportTypeMissing(): Boolean {
+        if (!arguments!!.containsKey(REQUEST_SPORT_TYPE)) {
+            return false
+        }
+        return sportPageSettingConfig.config.none {
+            it.sport_type == sportType
+        }
     }
 
     /**
